The topic word screen only handles a successful load. When the word request fails for lack of network, the callback ignores the words it is handed and leaves the screen as the layout left it. No list appears, no message appears, and the progress bar is never hidden. The user just sees a blank screen. On a network failure, the screen should list any words that still come back, exactly as it does after a success. If there are none, it should say there is no network connection. The progress bar should show while the words load and go away once either answer arrives.

Right now onCreate calls wordInterator.GetListWordTopic with an anonymous LoadCallBackListenerOut<ArrayList<Word>>, and only onSuccess does any work. When the list is non-empty, onSuccess hides tvNotification, shows recyclerList, attaches a LinearLayoutManager, and builds a SearchWordAdapter. That adapter's click_item packs the whole list, the index, the type "topic" and the topic into a bundle for WordDetailActivity. When the list is empty, it shows tvNotification with "No result" and hides the RecyclerView. onErrorNoNetwork has an empty body, and a comment above it says outright that with no network the views keep their layout defaults and no message is shown.

That comment describes the weakness. The interactor passes an ArrayList<Word> to onErrorNoNetwork, and the callback's shape suggests it can deliver words it still holds even when the network call fails. The screen throws them away. A user who opens a topic offline sees a title, an empty body, and nothing to explain why.

The progress bar makes it worse. initID binds progressBar, but nothing in the load path touches it. Whether it spins depends only on the layout. If the layout shows it by default, which is probably the intent of having it there, it never stops. Even in the success case nothing hides it today. So the loading state is simply not managed.

What I want is for both outcomes to go through the same display logic. The adapter setup in onSuccess is exactly what an offline list needs: same rows, same tap behaviour, same bundle to WordDetailActivity. So I will move that whole branch into a private method on the activity. It takes the words and the text to show when there are none, and it keeps the current body almost unchanged. onSuccess calls it with "No result", the same text it shows today. onErrorNoNetwork calls it with "No network connection". An empty success still tells the user there is nothing in the topic, and an empty offline result tells them why.

I considered a different approach: give onErrorNoNetwork its own small branch that only shows a message. It would be shorter, but it would still discard the words the interactor offers, which is half of the problem. I also considered copying the adapter block into the second callback. That would duplicate about forty lines, including the bundle keys that WordDetailActivity probably depends on, and the two copies would drift. One method that both callbacks share avoids both problems.

The new method's words parameter has to be final, because the adapter listener captures it for click_item, just as the current code captures the final object parameter of onSuccess. Inside, the click handler sends words under "objects" where it used to send object. The key, the index, the type string and the topic all stay exactly as they are, so the detail screen receives the same bundle it does today.

I make the method treat a null list the same as an empty one. I cannot be sure the interactor always hands onErrorNoNetwork a real list on failure, so the probable case is that it may pass null when it has nothing cached. The success path has never needed that check, but the method is now shared, and crashing on the one path meant to handle trouble would be a poor result. For a non-null list the check changes nothing, so success behaves exactly as before.

For the progress bar, I make it visible just before GetListWordTopic is called, and set it to GONE as the first thing in both callbacks. Setting it visible explicitly, instead of trusting the layout, means the state is right even if the interactor answers synchronously from a local store. In that case the GONE in the callback simply runs right after the VISIBLE. I also hide tvNotification before the request, so a default text in the layout does not flash alongside the spinner. The success branch already hides it again for a non-empty list, so that is harmless.

The field named list remains unused. I am not pulling it into this change, because storing the words there would add a second copy of the data without fixing anything. The adapter and the detail bundle both work from the list that arrived in the callback, as they do now.

Take a topic whose words are cat and dog. Today, onSuccess receives [cat, dog]: the RecyclerView shows two rows, tapping the second sends index 1 with both words, and the progress bar keeps whatever visibility the layout gave it. After the change, the same happens, and the progress bar is hidden. The existing test, which expects the rows cat and dog and a tap on row 1 to open dog, should still pass without modification.

Now suppose there is no network and the interactor calls onErrorNoNetwork with [cat]. Today nothing happens at all: no rows, no message, and the spinner may still run. After the change, the progress bar goes away, tvNotification is hidden, and the RecyclerView shows one row, cat. Tapping it opens WordDetailActivity with index 0, exactly as an online tap would. If the call instead comes with an empty list, or with null, the RecyclerView is hidden and tvNotification reads "No network connection".

Two comments become false and need updating. The class header says that on success a SearchWordAdapter fills the RecyclerView, which is now true of both outcomes, and it says nothing of the progress bar or the empty messages. The comment above onErrorNoNetwork says the views keep their layout defaults and no message is shown, which is exactly what stops being true. I rewrite both. The comment about "No result" moves to sit with the success call, and the note about the layout manager and adapter being attached only for a non-empty list becomes part of the new method's own documentation.

Nothing outside the activity's own behaviour changes. The extras read from the intent, the title text, the drawer wiring, the banner call after the request, and the back and close handling all stay as they are. TopicActivity still starts this screen the same way. No public name changes: recyclerList stays a public field, and the test reads it directly.

A test should cover the new path directly. It should drive onErrorNoNetwork with a two-word list and check that the rows match and that tapping row 1 opens the second word with the "topic" type. It should drive it with an empty list and check that tvNotification is visible with "No network connection" and that recyclerList is gone. For both callbacks it should check that progressBar ends up GONE. The existing empty-success case should still read "No result".

@@ -1,10 +1,12 @@
 /*
  * Lists the words of one Topic, which the caller passes as the serializable extra "TOPIC".
  * onCreate binds the views, tints the bars, and wires the right-side drawer fragment to the
- * DrawerLayout found in initID. It then asks WordInterator for the topic's words. On success, a
- * SearchWordAdapter fills the RecyclerView, and a row tap opens WordDetailActivity with the whole
- * list and the tapped index. A footer banner ad is attached last, and the back button closes an
- * open drawer before leaving the screen.
+ * DrawerLayout found in initID. It then shows the progress bar and asks WordInterator for the
+ * topic's words. Whether the request succeeds or fails for lack of network, the progress bar is
+ * hidden and whatever words came back fill the RecyclerView through a SearchWordAdapter; a row tap
+ * opens WordDetailActivity with the whole list and the tapped index. With no words, a message says
+ * why. A footer banner ad is attached last, and the back button closes an open drawer before
+ * leaving the screen.
  */
 package ralroria.ofamerican.english_premium.view;
 
@@ -71,63 +73,23 @@
         topic=(Topic)getIntent().getSerializableExtra("TOPIC");
         // A topic named Animals gives the title "Topic Animals".
         tvTitle.setText("Topic "+topic.getName());
+        // The progress bar shows until one of the two callbacks below answers.
+        progressBar.setVisibility(View.VISIBLE);
+        tvNotification.setVisibility(View.GONE);
         wordInterator.GetListWordTopic(topic, new LoadCallBackListenerOut<ArrayList<Word>>() {
             @Override
             public void onSuccess(final ArrayList<Word> object) {
+                progressBar.setVisibility(View.GONE);
                 // An empty list hides the RecyclerView and shows "No result" instead.
-                if(object.size()>0){
-                    tvNotification.setVisibility(View.GONE);
-                    recyclerList.setVisibility(View.VISIBLE);
-
-                    // The layout manager and adapter are attached only in the non-empty branch.
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(TopicWordActivity.this);
-                    recyclerList.setLayoutManager(linearLayoutManager);
-                    searchWordAdapter = new SearchWordAdapter(TopicWordActivity.this, object, new SearchWordAdapter.WordAdapterListener() {
-                        @Override
-                        public void click_item(Word word, int index) {
-                            Intent intent=new Intent(TopicWordActivity.this,WordDetailActivity.class);
-                            Bundle bundle=new Bundle();
-                            // The detail screen receives every word in the topic plus the position
-                            // of the tapped one. Tapping the third row sends index 2.
-                            bundle.putSerializable("objects",object);
-                            bundle.putInt("index",index);
-                            bundle.putString("type","topic");
-                            bundle.putSerializable("topic",topic);
-                            intent.putExtra("WORD",bundle);
-                            startActivity(intent);
-                        }
-
-                        // click_like, click_phatam and check_filter have empty bodies, so those
-                        // adapter events do nothing on this screen.
-                        @Override
-                        public void click_like(Word word, int index) {
-
-                        }
-
-                        @Override
-                        public void click_phatam(Word word, int index) {
-
-                        }
-
-                        @Override
-                        public void check_filter(int number) {
-
-                        }
-                    });
-                    recyclerList.setItemAnimator(new DefaultItemAnimator());
-                    recyclerList.setAdapter(searchWordAdapter);
-                }else{
-                    tvNotification.setVisibility(View.VISIBLE);
-                    tvNotification.setText("No result");
-
-                    recyclerList.setVisibility(View.GONE);
-                }
+                ShowListWord(object,"No result");
             }
 
-            // With no network the views keep their layout defaults and no message is shown.
+            // Without network, any words still handed back are listed as after a success. With
+            // none, the RecyclerView is hidden and "No network connection" is shown instead.
             @Override
             public void onErrorNoNetwork(ArrayList<Word> list) {
-
+                progressBar.setVisibility(View.GONE);
+                ShowListWord(list,"No network connection");
             }
         });
         // Places the banner identified by the ads_1 string into rlWrapper and rlContent once the
@@ -137,6 +99,60 @@
     }
 
 
+
+    /**
+     * Fills recyclerList with words. The layout manager and adapter are attached only when there
+     * are words; for an empty or null list the RecyclerView is hidden and emptyMessage is shown in
+     * tvNotification instead.
+     */
+    private void ShowListWord(final ArrayList<Word> words, String emptyMessage) {
+        if(words!=null && words.size()>0){
+            tvNotification.setVisibility(View.GONE);
+            recyclerList.setVisibility(View.VISIBLE);
+
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(TopicWordActivity.this);
+            recyclerList.setLayoutManager(linearLayoutManager);
+            searchWordAdapter = new SearchWordAdapter(TopicWordActivity.this, words, new SearchWordAdapter.WordAdapterListener() {
+                @Override
+                public void click_item(Word word, int index) {
+                    Intent intent=new Intent(TopicWordActivity.this,WordDetailActivity.class);
+                    Bundle bundle=new Bundle();
+                    // The detail screen receives every word in the topic plus the position
+                    // of the tapped one. Tapping the third row sends index 2.
+                    bundle.putSerializable("objects",words);
+                    bundle.putInt("index",index);
+                    bundle.putString("type","topic");
+                    bundle.putSerializable("topic",topic);
+                    intent.putExtra("WORD",bundle);
+                    startActivity(intent);
+                }
+
+                // click_like, click_phatam and check_filter have empty bodies, so those
+                // adapter events do nothing on this screen.
+                @Override
+                public void click_like(Word word, int index) {
+
+                }
+
+                @Override
+                public void click_phatam(Word word, int index) {
+
+                }
+
+                @Override
+                public void check_filter(int number) {
+
+                }
+            });
+            recyclerList.setItemAnimator(new DefaultItemAnimator());
+            recyclerList.setAdapter(searchWordAdapter);
+        }else{
+            tvNotification.setVisibility(View.VISIBLE);
+            tvNotification.setText(emptyMessage);
+
+            recyclerList.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Same theming as the other screens. It needs rlTopBar from initID and throws if the stored
